When a value handed to the ISEO service data builder is out of range, the IllegalArgumentException does not say which field was rejected. Four setters share the same 16-bit check and it only receives the number, so a bad device id, system id or either flags word all fail the same way. This matters most in chained builder calls and on paths that build or parse this entry, where the caller only sees a bare range failure. The exception should name the field and its allowed range, keep the original failure as its cause, and reject exactly the same values as today.

Each setter in the builder calls a shared range assertion with nothing but the value. setAdvVersion calls ArgUtils.assertUInt8(advVersion). setDeviceId, setSystemId, setDeviceFlags and setSystemFlags each call ArgUtils.assertUInt16 with their argument. The assertion gets no field name, so whatever message it builds can only describe the number. If a caller writes new Builder().setDeviceId(a).setSystemId(b).setDeviceFlags(c).setSystemFlags(d) and one value is 0x10000, the resulting exception reads the same whichever of the four setters threw. Only the stack trace tells them apart.

That gap is real because the builder is used in more than one direction. The codec fills a builder while decoding. The safe-parse entry point declares IllegalArgumentException. Tests build instances by hand. Someone who gets an IllegalArgumentException from any of these wants to know which of the five fields was bad. The value object's only job is to hold these five bounded fields, so reporting which bound was broken belongs here and not in each caller.

I want to keep the range rule exactly where it is. The file delegates the bounds to ArgUtils, and the doc comments promise 0..255 for the version and 0..65535 for the other four. One option is to drop ArgUtils and write the comparisons inline with our own message. That would put a second copy of the unsigned-range rule in this class, and it could drift from the shared one, for example in how negatives are treated. So I keep calling ArgUtils.assertUInt8 and assertUInt16 unchanged. When one of them throws an IllegalArgumentException, I rethrow a new IllegalArgumentException that carries the field name, the range and the value, and I keep the original as its cause. The set of accepted and rejected values stays exactly what ArgUtils decides. Only the message and the cause chain get richer.

I add two small private static helpers to Builder, checkUInt8 and checkUInt16. Each takes the field name and the value, runs the matching ArgUtils assertion inside a try, and returns the value when it passes. The setters then become a single assignment, such as this.deviceId = checkUInt16("deviceId", deviceId), followed by return this. The field names I pass are the same names the getters expose: advVersion, deviceId, systemId, deviceFlags and systemFlags. That way a message lines up with getDeviceId and the other getters. The helpers are private, so no public surface changes, and the setter signatures and their throws clauses stay as they are.

Ordering still matters for the builder's state. Today the assertion runs before the assignment, so a rejected value never reaches the builder field. With the helper, the assignment only happens once checkUInt8 or checkUInt16 returns. A throw leaves the previous field value in place, so a builder that caught the exception and carried on still holds its earlier value, as it does now. The constructor and build() are untouched, and an empty builder still yields all five fields at 0.

Here are two examples. First, setDeviceFlags(0x10000). Today ArgUtils.assertUInt16(65536) throws, and the message can only be built from 65536. Afterwards the same assertion throws, is caught, and the caller receives an IllegalArgumentException reading "deviceFlags must be in range 0..65535 but was 65536", with the ArgUtils exception as getCause(). Second, setAdvVersion(256). Today there is a bare 8-bit range failure. Afterwards the message is "advVersion must be in range 0..255 but was 256". A boundary value like setDeviceId(0xFFFF) passes the assertion today and still passes afterwards, returning the builder with deviceId 65535.

The catch only matches IllegalArgumentException. The setters declare that type and their docs promise it, so ArgUtils probably throws exactly that or a subclass. If the assertion threw some other unchecked exception, it would pass through untouched, as it does today, and I am not widening the catch to swallow anything unexpected. The exception type the caller sees stays IllegalArgumentException, so every existing catch of that type keeps working. Only the message text changes, and that text is the point of the task.

The comments have to follow. The header comment says each setter range-checks one field. It should also say that a rejection names the field. The setAdvVersion doc describes the shared behaviour of all setters, so it gets a sentence about the message naming the field and range and about the preserved cause. Its 256 example can now say the message starts with advVersion. The 16-bit comment stays true as written, because 0xFFFF still passes and 0x10000 is still rejected.

The codec's encode side only reads getters, and its decode side uses the builder through the same setters. So decoding accepts and rejects the same inputs. The scan handler compares getDeviceId and getSystemId against expected values, and it is unaffected because stored values do not change.

A test should pin down four things. First, each setter's upper boundary is still accepted: 255 for the version and 0xFFFF for the others. Second, one past the boundary throws IllegalArgumentException whose message contains that setter's field name and whose cause is not null. Third, a failed setter leaves the earlier value in the builder, so building afterwards shows the last good value. Fourth, a negative value is rejected for every field, named correctly.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for ISEO identity and state carried in a service data entry. Instances
- * are made only through Builder. Each setter range-checks one field, and build() copies all fields
+ * are made only through Builder. Each setter range-checks one field, and a rejected value raises an
+ * exception that names that field and its range. build() copies all fields
  * into a new instance. A field whose setter was never called stays 0.
  */
 package com.valmerel.io.btle.api.adv;
@@ -70,12 +71,13 @@
 
         /**
          * Each setter throws IllegalArgumentException for a value outside its unsigned range and
-         * returns the builder for chaining. For the version the range is 0..255, so 256 is
-         * rejected.
+         * returns the builder for chaining. The message names the rejected field and its range,
+         * and the original range failure is kept as the cause. A rejected value leaves the field
+         * unchanged. For the version the range is 0..255, so 256 is rejected with a message that
+         * starts with "advVersion".
          */
         public Builder setAdvVersion(final int advVersion) throws IllegalArgumentException {
-            ArgUtils.assertUInt8(advVersion);
-            this.advVersion = advVersion;
+            this.advVersion = checkUInt8("advVersion", advVersion);
             return this;
         }
 
@@ -83,27 +85,55 @@
          * The 16-bit fields accept 0..65535; for example 0xFFFF passes and 0x10000 is rejected.
          */
         public Builder setDeviceId(final int deviceId) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(deviceId);
-            this.deviceId = deviceId;
+            this.deviceId = checkUInt16("deviceId", deviceId);
             return this;
         }
 
         public Builder setSystemId(final int systemId) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(systemId);
-            this.systemId = systemId;
+            this.systemId = checkUInt16("systemId", systemId);
             return this;
         }
 
         public Builder setDeviceFlags(final int deviceFlags) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(deviceFlags);
-            this.deviceFlags = deviceFlags;
+            this.deviceFlags = checkUInt16("deviceFlags", deviceFlags);
             return this;
         }
 
         public Builder setSystemFlags(final int systemFlags) throws IllegalArgumentException {
-            ArgUtils.assertUInt16(systemFlags);
-            this.systemFlags = systemFlags;
+            this.systemFlags = checkUInt16("systemFlags", systemFlags);
             return this;
+        }
+
+        /**
+         * Runs the shared 8-bit range check and, if it fails, rethrows with the field name and
+         * range in the message and the original failure as the cause. Returns the value unchanged
+         * when it is in range.
+         */
+        private static int checkUInt8(final String fieldName, final int value)
+                throws IllegalArgumentException {
+            try {
+                ArgUtils.assertUInt8(value);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be in range 0..255 but was " + value, e);
+            }
+            return value;
+        }
+
+        /**
+         * Runs the shared 16-bit range check and, if it fails, rethrows with the field name and
+         * range in the message and the original failure as the cause. Returns the value unchanged
+         * when it is in range.
+         */
+        private static int checkUInt16(final String fieldName, final int value)
+                throws IllegalArgumentException {
+            try {
+                ArgUtils.assertUInt16(value);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        fieldName + " must be in range 0..65535 but was " + value, e);
+            }
+            return value;
         }
 
         /**
